The split relation between realization revenues is easy to get wrong. Linking a split to its main record does not show up in the main record's split set until the data is reloaded. Adding a record to that set stores nothing. Nothing stops a record from being made a split of itself, or a split of another split.

The model should keep both sides in step in memory. It should refuse these broken shapes so only one level of splitting can be built: a main record with direct splits. It should also give a simple way to see a main record's total sale price across its splits.

Today the self-reference is two plain fields. `mainLoanSplit` is the owning many-to-one on MAIN_LOAN_SPLIT_ID. `otherLoanSplits` is its inverse, mapped by `mainLoanSplit`, with MERGE and REMOVE cascades. Both setters just assign the field. The field comment already warns that adding to the set alone stores nothing and that each split's `mainLoanSplit` must also be set. So the class documents the trap instead of removing it.

Three things go wrong. First, `split.setMainLoanSplit(main)` writes the column, but if `main.getOtherLoanSplits()` is already loaded it stays as it was. Code that goes on to show or total the main's splits in the same session sees stale data.

Second, `main.getOtherLoanSplits().add(split)` looks right but, because the set is the inverse side, flushing leaves MAIN_LOAN_SPLIT_ID null.

Third, nothing guards the shape of the tree. `a.setMainLoanSplit(a)` is accepted and stores a row pointing at its own id. A record can also be hung under a record that is itself a split. The header comment talks only of "each split" naming "its main record", which reads as one level, and the REMOVE cascade would delete whole chains from any point.

A concrete case today: a main record M with a loaded, empty split set, and a record S. After `S.setMainLoanSplit(M)`, `M.getOtherLoanSplits().size()` is 0 until reload. After the change it is 1, and S's link is set.

The reverse case: today `M.getOtherLoanSplits().add(S)` followed by a flush leaves S unattached in the database. With the new `addOtherLoanSplit(S)` on M, S's `mainLoanSplit` becomes M, so its column is written.

I keep the owning side where it is. The mapping and the column stay untouched, so nothing stored changes. The alternative the code hints at is making the set the owner with a join column on the one-to-many. That would change how Hibernate writes the column and would duplicate ownership. Instead the owning setter becomes the single place that moves a record between main records. It removes the record from the old main's set and adds it to the new main's set. The set-side helpers `addOtherLoanSplit` and `removeOtherLoanSplit` are thin wrappers around that setter.

The mapping annotations sit on fields, so Hibernate most probably uses field access and never calls these setters while hydrating. The extra logic then runs only for application code. I still have to confirm where the id is annotated in `CostAndRevenue`, since that decides the access type.

The elements of the set are typed `RealizationRevenue`, while the code lives in the abstract superclass. Adding "this" to a main's set needs a cast. I put the cast in one private `self()` method that checks `instanceof RealizationRevenue` and throws `IllegalStateException` otherwise. `RealizationRevenue` is the concrete subclass that extends this class, so in practice the check always passes. It only keeps the cast honest.

Validation lives in one static helper, `checkSplitAllowed(main, split)`. It rejects a null split, a record being its own main, a main that itself has a `mainLoanSplit`, and a split that already has splits of its own. All four throw `IllegalArgumentException` before anything is mutated, so a refused call leaves both sides as they were. The last two rules together enforce exactly one level.

Existing flows that hang a record under a split, or turn a record with splits into a split, will now fail loudly. That is the point of the change, and it is a visible behaviour change for callers of `setMainLoanSplit`.

Removal uses the set rather than comparing the split's link to `this`. A lazily loaded `mainLoanSplit` may be a proxy, while `this` inside a method called through that proxy is the real instance, so an identity comparison can miss. If `otherLoanSplits.remove(split)` reports the split was there, the split's link is cleared. The nested removal inside the setter then finds nothing left to remove.

For the same reason, the early return in the setter when the new main equals the current one is only a shortcut. If a proxy and its target differ, the method does a remove followed by an add on the same set, which ends in the right state. The self-reference check has the same proxy blind spot in theory. For records that are new, or loaded in the same session, it catches the case.

`setOtherLoanSplits` also has to respect the relation, or the comment about storing only through `mainLoanSplit` stays a trap. It first validates every element of the new set against this record. Then it detaches the previous splits that are not in the new set and installs the new instance. Finally it points each new element at this record. Moving an element away from another main record removes it from that record's set.

I iterate over `ArrayList` copies, because those calls modify the very sets being walked. That needs imports of `ArrayList` and `List`. A null argument becomes an empty `HashSet`, so `getOtherLoanSplits()` never hands out null, which the setter relies on when it touches the old main's set. Passing the entity's own set back in is harmless: nothing is detached and every element is re-linked to the same main.

The getter still returns the mapped set itself, as its comment says, and direct adds to it still store nothing. I update the field comment to point at the two helpers, and extend the header and `mainLoanSplit` comments to describe the synchronisation and the one-level rule.

Since the purpose of splitting is to divide one realization among loans, I add `totalSalePriceWithSplits()`. It starts from this record's `salePrice`, or zero when that is null, and adds each split's non-null `salePrice`. For example, a main record with 1000.00 and splits of 250.50 and null gives 1250.50. A record with a null price and no splits gives 0.

I avoid "get" names for this and for `hasMainLoanSplit()` and `hasOtherLoanSplits()`, so the framework's bean introspection is less likely to treat them as fields. The getter for the set is already there and unchanged.

One thing still to check is `CostAndRevenue`'s `equals`/`hashCode`. If they depend on an id assigned at persist time, a new record put into a main's `HashSet` before flushing could end up in the wrong bucket once its id is assigned. That risk already exists today for anyone adding by hand, but the helpers make such adds more common.

Tests should pin down the following. Linking a split makes it appear in the main's set, and relinking moves it between two mains. `addOtherLoanSplit` sets the owning field and `removeOtherLoanSplit` clears it. Self-reference, a split of a split, and a record that has splits becoming a split each throw and leave both sides unchanged. `setOtherLoanSplits` detaches dropped elements, links the new ones, and accepts null as empty. The total comes to 1250.50 for the example above.

@@ -4,7 +4,8 @@
  * realization timestamp, revenue and realization-title code strings, a sale price, and lazy
  * uncascaded links to a loan, a collateral asset and a partner. Splits form a self-reference:
  * MAIN_LOAN_SPLIT_ID on each split names its main record, and otherLoanSplits is the main record's
- * read-only view of that column.
+ * read-only view of that column. The split accessors keep both sides in step in memory and allow
+ * only one level: a main record with direct splits, never a record split from itself or a split.
  */
 package cz.talberia.colman.model.workout;
 
@@ -19,7 +20,9 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -80,7 +83,8 @@
 
     /**
      * The only side that writes MAIN_LOAN_SPLIT_ID: setting this makes the record a split of the
-     * given main record, and null leaves it unattached.
+     * given main record, and null leaves it unattached. The setter also moves the record between
+     * the main records' otherLoanSplits sets.
      */
     @ManyToOne(fetch = FetchType.LAZY, cascade={})
     @JoinColumn(name = "MAIN_LOAN_SPLIT_ID")
@@ -97,8 +101,8 @@
 
     /**
      * Inverse of mainLoanSplit and loaded lazily. MERGE and REMOVE cascade, so removing a main
-     * record removes all its splits too. Adding to this set alone stores nothing; each split's
-     * mainLoanSplit must also be set.
+     * record removes all its splits too. Adding to this set directly stores nothing; use
+     * addOtherLoanSplit and removeOtherLoanSplit, which also set each split's mainLoanSplit.
      */
     @OneToMany(cascade = { CascadeType.MERGE, CascadeType.REMOVE }, fetch = FetchType.LAZY, mappedBy = "mainLoanSplit")
     @AssociationOwner
@@ -151,8 +155,28 @@
         return mainLoanSplit;
     }
 
+    /**
+     * Makes this record a split of the given main record, or detaches it for null, and keeps the
+     * otherLoanSplits sets of the old and the new main record in step.
+     *
+     * @throws IllegalArgumentException if the link would make a record its own split, a split of
+     *             a split, or turn a record that has splits into a split
+     */
     public void setMainLoanSplit(RealizationRevenue mainLoanSplit) {
+        if (this.mainLoanSplit == mainLoanSplit) {
+            return;
+        }
+        if (mainLoanSplit != null) {
+            checkSplitAllowed(mainLoanSplit, self());
+        }
+        RealizationRevenue oldMain = this.mainLoanSplit;
         this.mainLoanSplit = mainLoanSplit;
+        if (oldMain != null) {
+            oldMain.getOtherLoanSplits().remove(self());
+        }
+        if (mainLoanSplit != null) {
+            mainLoanSplit.getOtherLoanSplits().add(self());
+        }
     }
 
     public BasicLoan getLoan() {
@@ -171,11 +195,52 @@
     }
 
     /**
-     * Replaces the set instance; the link is still stored only through each element's
-     * mainLoanSplit.
+     * Replaces the set instance and keeps the links in step: splits missing from the new set are
+     * detached, and every element of the new set gets this record as its mainLoanSplit. Null is
+     * taken as an empty set. All elements are checked before anything changes.
+     *
+     * @throws IllegalArgumentException if any element may not become a split of this record
      */
     public void setOtherLoanSplits(Set<RealizationRevenue> otherLoanSplits) {
-        this.otherLoanSplits = otherLoanSplits;
+        Set<RealizationRevenue> wanted = otherLoanSplits == null
+                ? new HashSet<RealizationRevenue>() : otherLoanSplits;
+        for (RealizationRevenue split : wanted) {
+            checkSplitAllowed(self(), split);
+        }
+        List<RealizationRevenue> previous = new ArrayList<RealizationRevenue>(this.otherLoanSplits);
+        for (RealizationRevenue split : previous) {
+            if (!wanted.contains(split)) {
+                removeOtherLoanSplit(split);
+            }
+        }
+        this.otherLoanSplits = wanted;
+        for (RealizationRevenue split : new ArrayList<RealizationRevenue>(wanted)) {
+            split.setMainLoanSplit(self());
+        }
+    }
+
+    /**
+     * Makes the given record a split of this one, setting its mainLoanSplit so the link is stored.
+     *
+     * @throws IllegalArgumentException if the record may not become a split of this record
+     */
+    public void addOtherLoanSplit(RealizationRevenue split) {
+        checkSplitAllowed(self(), split);
+        split.setMainLoanSplit(self());
+        otherLoanSplits.add(split);
+    }
+
+    /**
+     * Detaches the given split from this record and clears its mainLoanSplit; a record that is
+     * not a split of this one is left as it is.
+     */
+    public void removeOtherLoanSplit(RealizationRevenue split) {
+        if (split == null) {
+            return;
+        }
+        if (otherLoanSplits.remove(split)) {
+            split.setMainLoanSplit(null);
+        }
     }
 
     public CollateralAsset getAsset() {
@@ -204,6 +269,56 @@
         this.titleOfRealization = titleOfRealization;
     }
 
+    /**
+     * True when this record is a split of some main record.
+     */
+    public boolean hasMainLoanSplit() {
+        return mainLoanSplit != null;
+    }
+
+    /**
+     * True when this record is a main record with at least one split.
+     */
+    public boolean hasOtherLoanSplits() {
+        return !otherLoanSplits.isEmpty();
+    }
+
+    /**
+     * Sale price of this record plus the sale prices of its direct splits; empty prices count as
+     * zero.
+     */
+    public BigDecimal totalSalePriceWithSplits() {
+        BigDecimal total = salePrice == null ? BigDecimal.ZERO : salePrice;
+        for (RealizationRevenue split : otherLoanSplits) {
+            if (split.getSalePrice() != null) {
+                total = total.add(split.getSalePrice());
+            }
+        }
+        return total;
+    }
+
+    private RealizationRevenue self() {
+        if (!(this instanceof RealizationRevenue)) {
+            throw new IllegalStateException("Only a RealizationRevenue can take part in loan splits");
+        }
+        return (RealizationRevenue) this;
+    }
+
+    private static void checkSplitAllowed(RealizationRevenue main, RealizationRevenue split) {
+        if (split == null) {
+            throw new IllegalArgumentException("A loan split must not be null");
+        }
+        if (main == split) {
+            throw new IllegalArgumentException("A realization revenue cannot be a split of itself");
+        }
+        if (main.getMainLoanSplit() != null) {
+            throw new IllegalArgumentException("A loan split cannot have splits of its own");
+        }
+        if (!split.getOtherLoanSplits().isEmpty()) {
+            throw new IllegalArgumentException("A realization revenue with splits cannot become a split");
+        }
+    }
+
 
 
 }
